Deleting a single group chat message removes only its database row. If the message is a downloaded voice, picture or other media item, its file stays on the device with nothing pointing to it. Clearing the whole chat already removes such files. Deleting one message should clean up its file in the same way, so single deletions do not slowly fill local storage.

Today `clear` and `delete` handle local resources differently. `clear` reads every message of the terminal. For each one with status 2 and a type other than 2, it treats `getContent()` as a file path and deletes that file if it exists. After that it removes the rows with `deleteInTx`. `delete` only checks that the argument is a `GroupChatMessage` and passes it to the DAO's `delete`. A downloaded resource whose message is deleted one at a time stays on disk, and no row refers to it any more. The only way to reclaim that space is to clear the whole chat, and even that misses these files, because their rows are already gone.

I want both paths to use the same rule. I will move the status/type check and the file removal out of `clear` into a private helper that takes one `GroupChatMessage`. `clear` calls the helper for each message in its list, and `delete` calls it for the message it receives before the row goes. Another option is for `delete` to call `clear`-style logic on a one-element list. That would bring the empty-list early return and `deleteInTx` into a case where neither fits. Copying the four-line condition into `delete` would work too, but the rule "type 2 is text or emoji, so content is not a path" would then sit in two places, and they could drift apart. One helper keeps that knowledge, and its comment, in one spot.

The order stays as in `clear`: the file goes first, then the row. `delete` still ignores anything that is not a `GroupChatMessage`, and I update its comment to say the downloaded file is removed along with the row. The helper does nothing for status 0 messages, which are probably still being fetched by `LoadChatResource`, or for type 2 messages, whose content is text. So deleting a text message behaves exactly as it does now. `clear` keeps the same results: same list, same early return when the list is empty, same files removed, same batch delete. `GroupChatActivity` only injects the model as a bean, and `delete(Object)` keeps its signature, so callers need no change.

For example, take a message with status 2, type 1 and content "/sdcard/chat/a.amr" where that file exists. Under the present lines `delete` removes the row and the file stays. Under the new lines the file is deleted first and then the row. Now take a message with status 2, type 2 and content "hello". Both before and after, only the row is deleted, because the type check excludes it. A message with status 0 loses only its row in both versions.

A test should pin three things. Deleting a status 2, non-type-2 message whose content points to an existing temp file removes that file. Deleting a type 2 message never touches the filesystem. Deleting a status 2 message whose file is already missing still removes the row without throwing. `clear` over a mixed list should keep removing exactly the same files it removes today.

@@ -128,6 +128,19 @@
         }
     }
 
+    /**
+     * Removes the downloaded resource file of a message. The delegate uses type 2 for text and
+     * emoji, so only the other types with status 2 have a file path in content to remove.
+     */
+    private void deleteResourceFile(GroupChatMessage message) {
+        if (message.getStatus() == 2 && message.getType() != 2) {
+            File file = new File(message.getContent());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void send(GroupChatMessage groupChatMessage) {
         SendChatResource.sendMessage(groupChatMessage, userkey, userid);
@@ -141,15 +154,9 @@
         if (list.size() == 0)
             return;
 
+        // Downloaded resource files are removed before the rows are deleted.
         for (GroupChatMessage message : list) {
-            // The delegate uses type 2 for text and emoji, so only the other types with status 2
-            // have a file path in content to remove before the rows are deleted.
-            if (message.getStatus() == 2 && message.getType() != 2) {
-                File file = new File(message.getContent());
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            deleteResourceFile(message);
         }
 
         GroupChatMessageDao dao = MyApplication.getInstance().getDefaultSession().getGroupChatMessageDao();
@@ -159,11 +166,14 @@
 
     @Override
     public void delete(Object message) {
-        // Anything other than a GroupChatMessage is ignored.
+        // Anything other than a GroupChatMessage is ignored. A message's downloaded resource file
+        // is removed before its row, as in clear.
         if (message instanceof GroupChatMessage) {
+            GroupChatMessage chatMessage = (GroupChatMessage) message;
+            deleteResourceFile(chatMessage);
             GroupChatMessageDao chatMessageDao = MyApplication.getInstance().getDefaultSession()
                     .getGroupChatMessageDao();
-            chatMessageDao.delete((GroupChatMessage) message);
+            chatMessageDao.delete(chatMessage);
         }
     }
 }
